The start walk saves a PNG of every screen it reaches to target/screens/, but the screen text only goes to the console, where it is mixed with other output and gone once the run scrolls away. The folder is also never cleared. A run that reaches fewer screens, or different ones, leaves the earlier run's images beside the new ones, so the folder no longer shows one flow. After each run, target/screens/ should hold only that run's screens, with each screen's text (and any dialog's) saved next to its screenshot.

Today `start` creates target/screens with `mkdirs()` and then walks from the splash activity for at most ten steps. At each screen it prints a header and the text of the decor view, then calls `save` to write `<step>-<SimpleName>.png`. If a dialog is showing, it does the same for the dialog and saves `<step>-<SimpleName>-dialog.png`. The text is only passed to `System.out.print`, so the console is the only place it is kept. Nothing ever removes old files from the folder.

Those two facts work against each other. The file names carry the step number and the activity's simple name, so they change whenever the flow changes. Say one run reaches 1-SplashTestActivity, 2-GusetActivity and 3-LoginActivity, and a later run stops after the first screen because settling finds nothing started. The folder then still holds 2-GusetActivity.png and 3-LoginActivity.png from before, and anyone looking at it would think the guest home and Login were reached. A dialog image from an older run stays in the same way even when no dialog shows now. The text that would tell the screens apart exists only in the console.

I want the folder to be the record of one run. Before the walk starts, I delete the files the walk itself produces, meaning plain files ending in `.png` or `.txt`. Anything else someone has put there stays. `listFiles()` can return null if the directory could not be created or read, so I check for that and skip the cleanup in that case. The new `write` call, which comes before `save`, would then fail on its own, as `save` does now. I do not delete the directory recursively. Only this walk writes into it, and a flat pass over its own kinds of file is enough.

For the text, I take the value once into a local variable, print it as before, and also write it to `<name>.txt` beside `<name>.png`. For a showing dialog it goes to `<name>-dialog.txt`. A small private `write` helper next to `save` does the writing. It uses a `FileOutputStream` in try-with-resources, as `save` does, and encodes the text explicitly as UTF-8 so app strings with non-ASCII characters come out the same on every machine. That needs a `StandardCharsets` import. The helper prints nothing, so the console output stays as it is apart from the text being computed once instead of being passed straight to print. `text` comes from the base test class and is probably already a String, since its result is printed directly. Whether that holds still needs checking when compiling.

I considered writing one combined index file listing every screen in order. A text file per screen fits the existing naming better, because each screenshot gets a readable companion with the same stem. The order is already encoded in the step prefix, so sorting the folder gives the flow without a second format to keep in step.

The walk itself does not change. The step limit, the way implicit intents are skipped, the Login tap on the guest home and the way the next activity is built all stay as they are. Only the output side around each screen changes. The class Javadoc says the walk saves a screenshot and prints the text, which would no longer describe what lands in target/screens/, so I reword it to mention the text files and the cleanup.

For the example above, the folder after the second run now holds only 1-SplashTestActivity.png and 1-SplashTestActivity.txt, and the stale guest and Login files are gone. For a full run that reaches Login with no dialogs, it holds three PNG and TXT pairs numbered 1 to 3. When a screen shows a dialog, a `-dialog.png` and `-dialog.txt` pair sits beside that screen's pair.

To check this, I run the test twice with the flow cut short between runs. The second run's folder should contain only files with step numbers it actually reached. Each `.txt` should match the text printed under the matching `== screen` or `== dialog on` header.

@@ -13,13 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: what Android does at launch, with Robolectric as the host. Creates the launcher activity, follows each
- * activity the app starts (and Login at the guest home), saves a screenshot of every screen it reaches to
- * target/screens/ and prints its text.
+ * activity the app starts (and Login at the guest home), saves a screenshot and the text of every screen it reaches
+ * to target/screens/ (cleared of the last run's screenshots and texts first) and prints the text.
  */
 public class StartApp extends AppTest {
 
@@ -27,17 +28,29 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
         Activity current = launch(SplashTestActivity.class);
         for (int step = 1; current != null && step <= 10; step++) {
             settle(current);
             String name = step + "-" + current.getClass().getSimpleName();
             System.out.println("== screen " + name);
-            System.out.print(text(current.getWindow().getDecorView()));
+            String screenText = text(current.getWindow().getDecorView());
+            System.out.print(screenText);
+            write(screenText, new File(screens, name + ".txt"));
             save(current.getWindow().getDecorView(), new File(screens, name + ".png"));
             Dialog dialog = latestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog on " + name);
-                System.out.print(text(dialog.getWindow().getDecorView()));
+                String dialogText = text(dialog.getWindow().getDecorView());
+                System.out.print(dialogText);
+                write(dialogText, new File(screens, name + "-dialog.txt"));
                 save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
             }
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -79,4 +92,11 @@
         }
         System.out.println("(screenshot " + file + ")");
     }
+
+    /** Keeps a screen's text next to its screenshot. */
+    private static void write(String text, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
